The three JSON modes of the shared one-argument lambda (the AR capability, media descriptor and overlay conversions) close their JSON writer only when serialization succeeds. If a serializer throws partway through a model, the writer is never closed, and whatever it holds stays with it. A failing model should still release its writer, and the caller should see the original serialization error rather than a secondary close failure. Successful conversions must return exactly the same strings as today, and the error that callers already receive must not change.

Modes 6, 7 and 8 of invoke all follow the same steps. Each checks the argument with Preconditions2, creates a StringWriter, asks JsonFactory.FACTORY for a JsonWriter over it, hands the model and the writer to its serializer (ArCapabilityJsonWriter, DescriptorJsonWriter or OverlayJsonWriter), calls close on the writer, and then reads the StringWriter. The comment in case 6 explains the order: the writer is closed before toString, so the string holds all the output. That order is correct on the happy path.

The weakness is in the unhappy path. The close call is a plain statement directly after the serialize call, so it runs only if serialize returns normally. If a serializer throws, for example an unchecked exception from a field it cannot represent or from the writer itself, control leaves invoke at once. Close is skipped and the JsonWriter stays open. A writer from a shared factory probably holds buffers or other pooled state that it gives back on close, so a model that fails now and then keeps that state pinned until the collector reaches it. At best that wastes memory. At worst it starves the factory's recycling. Nothing in these lines stops that, and every caller that feeds a bad model through one of these three modes triggers it.

The outcome I want is simple. Whatever the serializer does, the writer is closed before invoke leaves the case. The exception the caller sees must be the same one it sees today. On success nothing may change: the same string, produced in the same order, with the same null check on the result.

The obvious fix is to put the serialize call in a try and move close into a finally block. That covers the leak, but it has a flaw I do not want to add. If serialize has already thrown and close then throws as well, which is quite likely when the writer is half way through an object and close tries to flush or check its state, the exception from the finally block replaces the original one. The caller would then see a complaint about closing instead of the real reason the model could not be written. That changes which exception escapes invoke, and it hides the useful one.

So I use a catch on Throwable around the serialize call. Inside it, close runs in its own small try. If that close fails, its exception is attached to the serialization error with addSuppressed, and the serialization error is rethrown. On the normal path the existing jsonWriter.close() stays where it is, after the try, so a close failure on a successful serialize still propagates exactly as it does today. The try-with-resources form would also keep the suppressed exception. However, it would move the close on the success path into the statement's own end, and it would need the JsonWriter type to implement AutoCloseable, which I would have to check. The explicit form relies only on the close call these lines already make.

Rethrowing a caught Throwable is fine here because the catch parameter is never reassigned. Java's precise rethrow then lets the compiler treat the throw as throwing only what the try block can throw. The serialize calls already stand in invoke without a handler or a throws clause, so they cannot declare checked exceptions beyond what invoke allows. The rethrow therefore needs no new throws clause. The same reasoning covers the inner catch around close, since close is already called here unguarded. The catch parameters are local to their catch blocks, so I can use the names serializeError and closeError in all three cases without clashing in the shared switch scope. The writer locals jsonWriter, jsonWriter2 and jsonWriter3 keep their existing names.

Catching Throwable rather than RuntimeException is deliberate. An Error thrown during serialization, such as a stack overflow on a deeply nested model, still leaves the writer open under the present code. The catch block does not swallow anything. It closes the writer and throws the same object again, so the wider catch only changes what happens before the failure propagates, not what propagates.

Take a concrete example for mode 7. Suppose a MediaDescriptor makes DescriptorJsonWriter.serialize throw an IllegalStateException after it has written an opening brace. Today the exception leaves invoke, jsonWriter2 is never closed, and stringWriter3 is abandoned with a partial document in it. With the new lines, jsonWriter2.close() runs inside the catch. If it succeeds, the same IllegalStateException reaches the caller. If close itself throws because the object was never finished, the caller still gets the IllegalStateException, now carrying the close failure in getSuppressed(). In both cases the partial text in stringWriter3 is never read, because toString and the checkNotNullValue call come after the try and are not reached.

For a well-formed OverlayModel in mode 8, the present code serializes it, closes jsonWriter3, reads stringWriter5 and returns that string. The new code does the same calls in the same order. The try adds no work on that path, and the closing call after the try is the original jsonWriter3.close() unchanged. So the returned JSON is byte for byte what it is today. The same holds for mode 6 and for ARCapabilityMinVersionModeling inputs.

Edge cases: the argument checks stay outside the try, so a null argument still fails in Preconditions2.checkNotNull before any writer exists, and there is nothing to close. If JsonFactory.FACTORY.createWriter itself throws, no writer has been created, so the new handling rightly does not apply. The null check on the produced string stays after the close, as before. Modes 16 and 17, the default branch and every other case do not touch writers and are left alone.

The comment in case 6 currently says the writer is closed before the StringWriter is read and that cases 7 and 8 follow the same steps. That stays true, but it would be misleading to describe only the success order once failure handling exists. I will reword it to say that the writer is closed on every path, that a close failure during an error is attached to the original error instead of replacing it, and that no partial string is returned. Cases 7 and 8 still follow the same steps, so the cross-reference remains accurate. The class header comment only says that some modes serialize a model to a JSON string, which is still correct.

I thought about pulling the three copies into one private helper that takes the serializer as an argument. That would need a small functional type for three differently shaped serialize signatures, since one takes the model first and two take the writer first. The three cases are short and already written in parallel, so I keep the same inline structure in each. That keeps the change local to the behaviour I am fixing.

A test should pin down three things for each of the three modes. First, a serializer that throws leaves the writer closed and the same exception instance reaches the caller of invoke. Second, when both serialize and close throw, the caller receives the serialization exception with the close exception among its suppressed ones. Third, a model that serializes cleanly produces the identical JSON string as before, with close called exactly once. A fake writer from the factory that records close calls, and can be told to throw on close, is enough to observe all three.

@@ -80,10 +80,22 @@
                 Preconditions2.checkNotNull((ARCapabilityMinVersionModeling) obj, 0);
                 StringWriter stringWriter = new StringWriter();
                 JsonWriter jsonWriter = JsonFactory.FACTORY.createWriter(stringWriter);
-                ArCapabilityJsonWriter.serialize((ARCapabilityMinVersionModeling) obj, jsonWriter);
-                // The writer is closed before the StringWriter is read, so the string is taken
-                // only after all output was written; cases 7 and 8 follow the same steps for their
-                // own models.
+                // The writer is closed on every path. When serialize throws, the writer is still
+                // closed, a failure from that close is attached to the original error as a
+                // suppressed exception instead of replacing it, and no partial string is returned.
+                // On success the writer is closed before the StringWriter is read, so the string
+                // is taken only after all output was written; cases 7 and 8 follow the same steps
+                // for their own models.
+                try {
+                    ArCapabilityJsonWriter.serialize((ARCapabilityMinVersionModeling) obj, jsonWriter);
+                } catch (Throwable serializeError) {
+                    try {
+                        jsonWriter.close();
+                    } catch (Throwable closeError) {
+                        serializeError.addSuppressed(closeError);
+                    }
+                    throw serializeError;
+                }
                 jsonWriter.close();
                 String stringWriter2 = stringWriter.toString();
                 Preconditions2.checkNotNullValue(stringWriter2);
@@ -92,7 +104,16 @@
                 Preconditions2.checkNotNull((MediaDescriptor) obj, 0);
                 StringWriter stringWriter3 = new StringWriter();
                 JsonWriter jsonWriter2 = JsonFactory.FACTORY.createWriter(stringWriter3);
-                DescriptorJsonWriter.serialize(jsonWriter2, (MediaDescriptor) obj);
+                try {
+                    DescriptorJsonWriter.serialize(jsonWriter2, (MediaDescriptor) obj);
+                } catch (Throwable serializeError) {
+                    try {
+                        jsonWriter2.close();
+                    } catch (Throwable closeError) {
+                        serializeError.addSuppressed(closeError);
+                    }
+                    throw serializeError;
+                }
                 jsonWriter2.close();
                 String stringWriter4 = stringWriter3.toString();
                 Preconditions2.checkNotNullValue(stringWriter4);
@@ -101,7 +122,16 @@
                 Preconditions2.checkNotNull((OverlayModel) obj, 0);
                 StringWriter stringWriter5 = new StringWriter();
                 JsonWriter jsonWriter3 = JsonFactory.FACTORY.createWriter(stringWriter5);
-                OverlayJsonWriter.serialize(jsonWriter3, (OverlayModel) obj);
+                try {
+                    OverlayJsonWriter.serialize(jsonWriter3, (OverlayModel) obj);
+                } catch (Throwable serializeError) {
+                    try {
+                        jsonWriter3.close();
+                    } catch (Throwable closeError) {
+                        serializeError.addSuppressed(closeError);
+                    }
+                    throw serializeError;
+                }
                 jsonWriter3.close();
                 String stringWriter6 = stringWriter5.toString();
                 Preconditions2.checkNotNullValue(stringWriter6);
